The Gosu profiling service installed at startup is fixed: one built-in class is used whenever it is on the classpath. An installation cannot supply its own profiler, nor run without one while the built-in class is present. Let a JVM system property, `gosu.profiling.service`, give the implementation's class name, with the value `none` meaning that no profiler is installed. Without the property, the choice stays as today, silent when the built-in class is absent. If a class named there cannot be found, log a warning. A profiler class of the wrong type, built-in included, should also only cause a warning, not stop initialization.

The profiler is loaded by reflection from a literal class name ending in `PerfGosuProfilingService`. If that class is found, it is instantiated and registered under `IGosuProfilingService`; if it is not, the `ClassNotFoundException` is swallowed with the remark that we just don't have perf. So the only switch anyone has is the classpath itself. Someone who wants another implementation has to change this code, and someone who wants no profiler has to take the built-in class off the classpath, which may not be practical if other things are packaged with it.

The lookup already goes through a string, so the natural step is to let that string come from outside. I read the system property `gosu.profiling.service` and fall back to the existing literal, which moves into a private constant. A system property fits better than a setting in some configuration object, because this code runs while the kernel is being filled with its services, and I can't assume that richer configuration is probably ready at that point. The property name and the `none` value become public constants, so that launch code or a test can refer to them without repeating the text.

For switching the profiler off I want an explicit word and not a side effect. Naming a class that doesn't exist would happen to work, but it would look like a mistake and, under the new rules, produce a warning. With `none`, the lookup is skipped and `serviceClass` is null. The existing `if (serviceClass != null)` guard, which today can never be false because `Class.forName` either returns a class or throws, then does useful work and the registration is passed over.

The silent catch needs to become more careful. Silence is right when nobody asked for anything and the optional profiler simply isn't there. It is wrong when an operator has named a class and mistyped it, since the only symptom would be missing profiling data. I therefore keep the raw property value in `configuredProfiler`, separate from the resolved `profilerName`, and warn only if it is non-null. Comparing the resolved name with the default would be shorter, but it would stay silent for someone who deliberately names the built-in class on a machine that lacks it.

A free choice of class also makes a wrong type much more likely. The cast to `IGosuProfilingService` throws `ClassCastException`, and none of the present catches covers it, so it would escape from `init` and cut initialization short. I add a catch that warns with the class name and carries on, in line with how instantiation failures are treated. This applies to the built-in class too, and it also covers a `ClassCastException` thrown by the profiler's own constructor, because `newInstance` passes that through. Other runtime exceptions from a constructor still propagate as they do now; I see no reason to widen that here.

Some concrete values: with `-Dgosu.profiling.service=none` and the built-in class present, the present lines ignore the property and install the built-in profiler, while the new ones install nothing. With the property set to `java.lang.String`, the present lines ignore it again; the new ones load `String`, create an empty instance, fail at the cast and log a warning. With a property that is set but empty, `Class.forName` finds no class, and because the value is non-null this counts as a misnamed class and is warned about.

A test should pin down the unset property first: the built-in class is still tried, and its absence logs nothing. Then it should cover a valid custom class being registered, `none` leaving the kernel's profiling service untouched, an unknown name giving a warning, and a class of the wrong type giving a warning without an exception leaving `init`. Each case must restore the property afterwards, since it is global to the JVM. The value is compared exactly, so `None` is treated as a class name; the constant's Javadoc gives the literal spelling through its link.

@@ -2,7 +2,8 @@
  * Registers the platform's implementations of entity access, coercion, localization, XML schema
  * compatibility, initialization hooks and the global loader provider with the service kernel. It
  * then installs a profiling service loaded by reflection, but only when that class is on the
- * classpath. Last, it sets the default web services servlet class.
+ * classpath. A system property can name another profiling service class or turn this step off.
+ * Last, it sets the default web services servlet class.
  */
 package com.elnovio.pl.services;
 
@@ -31,6 +32,21 @@
  */
 public class PLCommonsServiceKernelInit implements ServiceKernelInit {
 
+  /**
+   * System property that names the {@link IGosuProfilingService} implementation to install, or
+   * holds {@link #NO_PROFILING_SERVICE} to install none. The class needs an accessible no-argument
+   * constructor. If the property is not set, the default profiler is installed when present.
+   */
+  public static final String PROFILING_SERVICE_PROPERTY = "gosu.profiling.service";
+
+  /**
+   * Value of {@link #PROFILING_SERVICE_PROPERTY} that leaves the kernel's profiling service as it was.
+   */
+  public static final String NO_PROFILING_SERVICE = "none";
+
+  private static final String DEFAULT_PROFILING_SERVICE =
+      "com.elnovio.commons.performance.gmeter.PerfGosuProfilingService";
+
   public void init(ServiceKernel kernel) {
     kernel.redefineService(IEntityAccess.class, new StandardEntityAccess());
     kernel.redefineService(ICoercionManager.class, PLCoercionManager.INSTANCE);
@@ -39,15 +55,22 @@
     kernel.redefineService(IGosuInitializationHooks.class, new PLGosuInitializationHooks());
     kernel.redefineService(IGlobalLoaderProvider.class, new PLGlobalLoaderProvider());
 
+    String configuredProfiler = System.getProperty(PROFILING_SERVICE_PROPERTY);
+    String profilerName = configuredProfiler != null ? configuredProfiler : DEFAULT_PROFILING_SERVICE;
     try {
       // The profiler is looked up by name, so its class need not be present at compile time;
-      // ClassNotFoundException leaves that service as it was.
-      Class<?> serviceClass = Class.forName("com.elnovio.commons.performance.gmeter.PerfGosuProfilingService");
+      // NO_PROFILING_SERVICE and ClassNotFoundException both leave that service as it was.
+      Class<?> serviceClass = NO_PROFILING_SERVICE.equals(profilerName) ? null : Class.forName(profilerName);
       if (serviceClass != null) {
         kernel.redefineService(IGosuProfilingService.class, (IGosuProfilingService)serviceClass.newInstance());
       }
     } catch (ClassNotFoundException e) {
-      // OK, we just don't have perf.
+      // OK, we just don't have perf. It is only worth a warning if the class was asked for.
+      if (configuredProfiler != null) {
+        PLLoggerCategory.SERVER.warn("Can not find profiling service class " + profilerName, e);
+      }
+    } catch (ClassCastException e) {
+      PLLoggerCategory.SERVER.warn("Can not use " + profilerName + " as profiling service", e);
     } catch (InstantiationException e) {
       // Failures to instantiate the profiler are only logged as warnings, and initialization
       // continues.
